Other parts of the portal sometimes need to react when a user logs in or out through this class: to audit failed attempts, warm per-user state after a successful login, or release per-user resources before a session is torn down. Today the only hook is a fixed, reflective call into one session helper after a successful login. Nothing at all happens on a failed login or on logout, and other code has no supported way to take part. Code should be able to register for login success, login failure and logout notifications, without being able to change the result of a login or logout.

The class is the portal's single entry point for servlet logins and logouts. The four-argument `login` resolves the underlying request with `ApplicationHelper.getRequestImpl` and then takes one of two paths. If the system property is exactly "true", it calls `ServletAuthentication.login` and rethrows any `LoginException` untouched. Otherwise it calls `ServletAuthentication.weak` and turns a non-zero result code into a `LoginException`. The message is the formatter's failed-authentication text for code 1, its needs-credentials text for code 2, and "Login Error" for any other code. After a successful login, and only then, it calls the private `postLogin`, which reflectively loads `com.bea.p13n.usermgmt.SessionHelper` and invokes its static `postLogin`. The two `logout` forms resolve the request implementation and then either invalidate all sessions or only log out.

The weakness is that the only extension point is hard-wired. One helper class, chosen by name, runs after a successful login. A failed login produces an exception for the immediate caller and nothing else. A logout tells nobody, so code that keeps per-user state has no chance to act while the principal and session still exist. Any component that wants to observe these events would have to wrap every call site. The servlet that calls the deprecated three-argument `login` is one such site, and it would bypass any such wrapper if someone forgot it.

I want a small listener mechanism owned by this class. A nested public interface with three callbacks covers the events the class actually produces. The first is a successful login, given the username and the request implementation. The second is a failed login, given the username, the request and the exact `LoginException` that is about to be thrown. The third is an imminent logout, given the request and the `invalidateSessions` flag. Nesting the interface keeps it next to the methods whose behaviour it describes, and it avoids a new top-level type that sibling packages would have to learn about.

I considered generalising the reflective `postLogin` so that it looks up a configurable list of class names. That would keep the reflection, the class-loader lookup and the AssertionError on failure, and it would still offer no failure or logout notification. Plain registration through static add and remove methods is simpler, is type-checked, and leaves `postLogin` exactly as it is for the helper that depends on it today.

Storage has to be safe for concurrent logins, because every request thread can pass through `login` while some component registers or unregisters. A `CopyOnWriteArrayList` fits well. Registration is rare and iteration happens on every login and logout, so copy-on-write costs almost nothing at run time. Iteration needs no locking, and a listener that unregisters itself during a callback cannot cause a concurrent modification failure. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then has no further effect, and no login produces duplicate notifications.

The most important rule is that listeners observe and never decide. A `RuntimeException` from a callback is caught, reported through the existing `debug` instance with `debug.out("...", listener)`, and its stack trace is printed only when `debug.ON` is set, matching what `postLogin` already does. The next listener is still notified. A login that succeeded stays successful, and a login that failed throws the same exception object it would have thrown anyway. I let `Error` propagate, because swallowing those would hide real trouble in the server.

For success, the notification goes after the existing `postLogin(impl)` call. Listeners then see the session after the session helper has prepared it. If `postLogin` ends in its AssertionError, no success notification is sent, which is honest because post-login processing did not complete. I update the comment above that call, which now has to say that listeners run there too, and the comment on `postLogin` itself, so that it states the ordering.

For failure there are two places. In the throwing branch the existing `catch(LoginException e)` block gains a notification before the rethrow. The caller still receives `e` itself with its cause intact. In the weak branch, the code that today builds and throws a new `LoginException(msg)` in one statement first keeps the exception in a local variable, notifies listeners with it, and then throws it. Listeners therefore receive exactly the same message text the caller gets, including the generic "Login Error" for unexpected codes.

For logout, the notification goes at the start of `logout(HttpServletRequest, boolean)`, after the request implementation is resolved and before either `invalidateAll` or `logout` runs. At that point `getUserPrincipal()` and the session on the request are still populated, which is the whole reason to notify before the logout rather than after it. The single-argument `logout` delegates with `true`, so it notifies with `invalidateSessions` set to true without any change of its own. The deprecated three-argument `login` delegates to the four-argument form, so it is covered as well.

Some cases fall outside this. If `ApplicationHelper.getRequestImpl` throws, no listener is called, because no login or logout actually took place. The non-servlet `authenticate` and the `runAs` methods are not part of this feature. They return a `Subject` and do not touch a request or session, so the three callbacks would have nothing meaningful to report. A null listener passed to registration is rejected with an `IllegalArgumentException`. If it were stored, it would only fail later on every login thread. Removal reports whether the listener was registered.

Take a weak-mode login for "jdoe" with a wrong password, where `weak` returns 1. Under the present lines the caller gets a `LoginException` carrying `formatter.failedAuthentication("jdoe")`, and nothing else happens. Under the new lines each registered listener first receives `loginFailed("jdoe", impl, ex)`, where `ex` is that very exception, and then the caller gets the same `ex`. If the same user logs in correctly, `weak` returns 0. Today `postLogin(impl)` runs and the method returns. Afterwards `postLogin(impl)` runs, then every listener gets `loginSucceeded("jdoe", impl)`, and the method returns.

A logout through `logout(request)` today reaches `invalidateAll(impl)` directly. Afterwards it first calls `loggingOut(impl, true)` on each listener and then invalidates. If one listener throws an `IllegalStateException` there, it appears in the debug output, the remaining listeners still run, and the sessions are still invalidated.

The existing call sites do not change. They pass the same arguments, get the same exceptions and results, and the class-level registry is empty unless something registers with it. In that case every added loop iterates over nothing.

A test should pin down several things. Success notification happens after `postLogin` and only on success. Failure notification receives the identical exception instance in both branches, including the code-1, code-2 and generic messages. A throwing listener neither alters the login result nor prevents later listeners from running. Logout notifies before invalidation with the correct flag for both overloads. Duplicate registration yields a single notification, and removing an unregistered listener returns false.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,7 +27,14 @@
 import weblogic.servlet.internal.ServletResponseImpl;
 import weblogic.servlet.security.ServletAuthentication;
 
-/** An interface class to login and logout of the portal. */
+/**
+ * An interface class to login and logout of the portal.
+ * <p>
+ * Components may register a {@link LoginListener} to be told about
+ * successful logins, failed logins and logouts performed through this
+ * class. Listeners only observe; they cannot change the outcome of a
+ * login or logout.
+ */
 @SuppressWarnings({"UseOfSystemOutOrSystemErr","unchecked"})
 public final class Authentication {
 
@@ -36,6 +44,51 @@
     /** utility to format authentication exception */
     public static final AuthenticationExceptionTextFormatter formatter
             = new AuthenticationExceptionTextFormatter();
+
+    // Registered login listeners. Copy-on-write because registration is rare while iteration
+    // happens on every login and logout, from any request thread.
+    private static final CopyOnWriteArrayList<LoginListener> listeners
+            = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Receives notification of portal logins and logouts performed through
+     * {@link Authentication#login(String, String, HttpServletRequest, HttpServletResponse)}
+     * and {@link Authentication#logout(HttpServletRequest, boolean)}.
+     * <p>
+     * Callbacks run on the thread that performs the login or logout. A
+     * <code>RuntimeException</code> thrown by a callback is reported through
+     * the debug output; it neither changes the outcome of the login or logout
+     * nor stops the remaining listeners from being notified.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called after the user has been logged in and post-login
+         * processing has completed.
+         *
+         * @param username the user name that was authenticated
+         * @param request the underlying request implementation that was authenticated
+         */
+        void loginSucceeded(String username, HttpServletRequest request);
+
+        /**
+         * Called when a login fails, before the exception reaches the caller.
+         *
+         * @param username the user name that failed to authenticate
+         * @param request the underlying request implementation
+         * @param failure the exception that is about to be thrown to the caller
+         */
+        void loginFailed(String username, HttpServletRequest request, LoginException failure);
+
+        /**
+         * Called before the user is logged out, while the principal and
+         * session are still available on the request.
+         *
+         * @param request the underlying request implementation being logged out
+         * @param invalidateSessions true if all sessions are about to be invalidated
+         */
+        void loggingOut(HttpServletRequest request, boolean invalidateSessions);
+    }
 
     /**
      * Authenticates the user with the passed parameters, using the specified
@@ -84,6 +137,7 @@
                 result = ServletAuthentication.login(username, password, impl, response);
             }
             catch(LoginException e) {
+                fireLoginFailed(username, impl, e);
                 throw(e);
             }
         }
@@ -102,12 +156,15 @@
                         msg = formatter.needsCredentials(username);
                         break;
                 }
-                throw new LoginException(msg);
+                LoginException failure = new LoginException(msg);
+                fireLoginFailed(username, impl, failure);
+                throw failure;
             }
         }
         // Reached only after a successful login in either branch, because every failure throws
-        // first.
+        // first. Listeners are told of the success only once post-login processing completes.
         postLogin(impl);
+        fireLoginSucceeded(username, impl);
     }
 
     /**
@@ -121,6 +178,8 @@
         // Both logout forms act on the underlying request implementation, not on the wrapper
         // passed in.
         HttpServletRequest impl = ApplicationHelper.getRequestImpl(request);
+        // Listeners are notified first, while the principal and session are still in place.
+        fireLoggingOut(impl, invalidateSessions);
         if (invalidateSessions){
             debug.out("Logout - invalidate sessions");
             ServletAuthentication.invalidateAll(impl);
@@ -139,6 +198,31 @@
     public static void logout(HttpServletRequest request) {
         // The single-argument logout always invalidates all sessions.
         logout(request,true);
+    }
+
+    /**
+     * Registers a listener to be notified of logins and logouts.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener the listener to register
+     * @throws IllegalArgumentException if <code>listener</code> is null
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link #addLoginListener(LoginListener)}.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeLoginListener(LoginListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -265,7 +349,8 @@
         // no op. constructor
     }
 
-    // Runs SessionHelper.postLogin by reflection through the context class loader. If the class is
+    // Runs SessionHelper.postLogin by reflection through the context class loader. Login listeners
+    // are notified of a success only after this returns normally. If the class is
     // absent, post-login work is skipped. Any other failure becomes an AssertionError, which
     // LoginException handlers do not catch.
     private static void postLogin(HttpServletRequest m_request) {
@@ -302,4 +387,44 @@
         }
     }
 
+    // Notifies every listener of a successful login. A failing listener is reported and skipped.
+    private static void fireLoginSucceeded(String username, HttpServletRequest request) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.loginSucceeded(username, request);
+            } catch (RuntimeException re) {
+                listenerFailed(listener, re);
+            }
+        }
+    }
+
+    // Notifies every listener of a failed login with the exception the caller will receive.
+    private static void fireLoginFailed(String username, HttpServletRequest request,
+                                        LoginException failure) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.loginFailed(username, request, failure);
+            } catch (RuntimeException re) {
+                listenerFailed(listener, re);
+            }
+        }
+    }
+
+    // Notifies every listener that the request is about to be logged out.
+    private static void fireLoggingOut(HttpServletRequest request, boolean invalidateSessions) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.loggingOut(request, invalidateSessions);
+            } catch (RuntimeException re) {
+                listenerFailed(listener, re);
+            }
+        }
+    }
+
+    // Reports a listener failure without letting it affect the login or logout in progress.
+    private static void listenerFailed(LoginListener listener, RuntimeException re) {
+        debug.out("Login listener failed", listener);
+        if (debug.ON) re.printStackTrace();
+    }
+
 }
